Lines that fit whole, such as the last line of each paragraph or a single-line paragraph, are always drawn with normal spacing and stop short of the right edge. Some layouts need every line to span the full width. This should be an opt-in choice that leaves today's look as the default.

When `onDraw` handles a segment, it gets the words for one line from `JustifyHelper.fitLine`. If a following word did not fit, `lineRemainder` is the width left over, and it is spread over the gaps as `wordSpacing`. When the whole rest of the segment fits, `lineRemainder` comes back as `Float.MIN_VALUE` and `wordSpacing` is set to 0. So the final line of a paragraph, or a paragraph that fits on one line, always keeps plain spacing. That is the usual typographic choice, but there is no way to ask for a block where every line reaches the right padding edge.

I want a boolean option that defaults to off. When it is on, a line that fits whole gets its own remainder: `availableWidth` minus `paint.measureText` of the trimmed `currentLine`, divided over the `words.length - 1` gaps. This reuses the spacing path that full lines already take, so the drawing loop and the RIGHT-alignment branch need no change. I considered changing `JustifyHelper.fitLine` so it always returns a real remainder. That would alter a helper other code may depend on, and it would lose the signal the current default relies on. Keeping the decision here keeps it local to the view.

There are some edge cases. A line with one word has no gaps, so the new branch requires `words.length > 1` and otherwise stays at 0; this avoids a division by zero. If the measured line came out wider than `availableWidth`, the spacing would go negative, so a non-positive remainder falls back to 0. The setter also has to drop `cacheBitmap` and call `invalidate()`, because with drawing cache on, a bitmap painted under the old setting would otherwise keep being reused. The comment saying that a segment that fits whole keeps normal spacing becomes conditional, so I reword it. A test should check that the default still draws "bb bb bb" with spacing 0. It should also check that with the option on, the last word of a short line ends at the right padding edge, and that a one-word line is unaffected.

Example: width 100, words of 30 and 20, and a space of 5. The text "aa b" fits whole. Today the second word starts 35 in from the padding and the line ends at 55. With the option on, the remainder is about 45, so the gap grows to 50 and the line ends at 100.

@@ -36,6 +36,7 @@
 	private String[] lines;
 	private Object[] lineParts;
 	private boolean justify;
+	private boolean justifyLastLine;
 	private String[] words;
 	private Paint paint;
 	private float spaceWidth;
@@ -114,9 +115,14 @@
 							// Example: width 100, word widths 30, 30 and 20, and a space of 5,
 							// with a next word that does not fit, leave a remainder of 10. Each of
 							// the 2 gaps then gets 5 extra, so the line ends exactly at 100. A
-							// segment that fits whole keeps normal spacing.
+							// segment that fits whole keeps normal spacing unless justifyLastLine
+							// is set.
 							if (this.lineRemainder != Float.MIN_VALUE) {
 								this.wordSpacing = this.lineRemainder / ((float) (this.words.length - 1));
+							} else if (this.justifyLastLine && this.words.length > 1) {
+								// Spread what is left of the width over the gaps, as for a full line.
+								float lastRemainder = this.availableWidth - this.paint.measureText(this.currentLine.trim());
+								this.wordSpacing = lastRemainder > 0.0f ? lastRemainder / ((float) (this.words.length - 1)) : 0.0f;
 							} else {
 								this.wordSpacing = 0.0f;
 							}
@@ -202,4 +208,11 @@
 	public void setTextAlign(Paint.Align align) {
 		this.align = align;
 	}
+
+	public void setJustifyLastLine(boolean justifyLastLine) {
+		this.justifyLastLine = justifyLastLine;
+		// A cached bitmap was drawn with the old spacing.
+		this.cacheBitmap = null;
+		invalidate();
+	}
 }
